The overlay dialog's sizing code says the same things several times. The device's landscape width, height and smaller side are worked out separately in three places, the percentage formula is written twice, the cap on each side is spelled out by hand, and a long trace message sits in the middle of the sizing method. Anyone changing one rule has to find every copy and keep them in step. Each rule should be stated once, and the sizing method should read as sizing only. Dialog sizes, outside-touch detection and log texts must stay exactly as they are.

What this class has to get right is geometry: how big the device is in landscape terms, how many pixels a percentage stands for, how far a side may grow, and whether a touch falls inside the window. None of the rules is hard, but most of them are written more than once, so the code is longer than the ideas in it.

The worst case is the end of getDeviceSize. Three fields belong together there: _deviceLandscapeWidth, _deviceLandscapeHeight and _deviceLimitSize. The fallback path fills the first two from the point according to orientation and then picks the smaller one with its own if and else. The raw path compares w and h and sets all three fields in each branch. The definition of the limit as the smaller side is therefore encoded twice in different shapes, and nothing but careful reading tells me that they agree.

They do agree. In the raw path the limit is w when w is less than h and h otherwise, which is the minimum. In the fallback it is the landscape width when that is less than the landscape height and the height otherwise, which is the minimum again. So one small method that takes a width and a height, stores both and derives the limit with Math.min can serve both paths. After that, no path can set the sides and forget the limit.

I have to resist one further step. It is tempting to let that method sort the two sides as well, since the raw path does so. The fallback does not sort: it trusts the orientation. If the configuration says portrait while the point is 800 by 600, the present code stores a landscape height of 800, a landscape width of 600 and a limit of 600. Sorting would turn that into a width of 800 and a height of 600, which changes the dialog. So the setter stores what it is given, and only the raw path passes Math.max and Math.min of its two values.

A concrete raw case: w is 1080 and h is 1920. Today w < h holds, so the height becomes 1080, the width 1920 and the limit 1080. With the shared setter the call receives 1920 as width and 1080 as height, and the limit comes out as 1080. When w and h are equal, the present else branch gives all three fields the same number, and the maximum and minimum of two equal values do likewise.

The percentage conversion is the next repeat. fromPercentageHeight and fromPercentageWidth differ only in the field they multiply, and the remark about float division and truncation stands beside the height version alone. I keep both methods with their signatures, because they are package-private and something in the package, a test for instance, may call them. Both hand over to one private conversion that carries the remark. The arithmetic stays in float and in the same order, because moving to integer or double maths could shift a result by a pixel.

In setSize the cap is an if that compares a side with _deviceLimitSize and overwrites it when it is larger. That is Math.min by another name, so I use it directly for both sides. The check that a side is not zero has to stay around it, since a zero side must leave the window attribute alone. Pulling out a method that also writes to the layout would need either a flag or two setters, which is more machinery than two plain lines deserve.

Taking the same 1080 by 1920 device with 100 percent width and 50 percent height: the width converts to 1920 and the height to 540. At present the width exceeds 1080 and is replaced by 1080, while the height passes unchanged. With Math.min the results are again 1080 and 540, and because the local variables are still reassigned, the closing message about the limited size reports the same two numbers.

The trace message is what makes setSize hard to read. Inside the LOGGER.logs() check it fetches the window manager, works out the orientation, fills a StringBuffer over several appends and asks for the display size, all between deciding the size and applying it. I move that into its own method and leave the check at the call, so nothing extra is done when logging is off. Plain concatenation gives the same text, and I go over the pieces one at a time to be sure that the spaces, percent signs and brackets survive.

That message reads the size with a plain display.getSize, whereas the fallback in getDeviceSize also has a route through getWidth and getHeight. Merging those two reads looks attractive, but it would alter what happens on a platform without getSize when logging is on. That is a change in behaviour and not a tidy-up, so the message keeps its direct call. What the two places can share safely is looking up the default display and asking whether the configuration is landscape, so each of those becomes one private method. The local configuration variable at the top of setSize then has no purpose and goes.

isInside has the same flavour on a smaller scale. It takes a Rect apart into width and height and then rebuilds the bounds by hand with two minus-ones. Moving the Rect to the on-screen location with offsetTo and asking contains says the same thing, because a Rect excludes its right and bottom edges. For a window at x=100 with width 500, the present test accepts x up to 599; the moved Rect runs from 100 to 600 and excludes 600, so 599 is inside and 600 is outside in both. An empty visible area accepts nothing today, since the upper bound falls below the lower one, and contains also refuses an empty Rect. The comment there has to change, as it speaks of inclusive bounds.

Nobody outside should notice any of this. The activity is started by its class from the UI manager and recognised with instanceof in the client, and neither depends on how the sizes are computed. All the new methods are private. The one thing that still has to be checked is that the base activity does not already declare a method with one of the same names and parameters, because a private method would then clash with it at compile time; I choose specific names to make that unlikely.

A test should pin the places where a careless simplification would slip. For the raw path it should feed both orders of 1080 and 1920 and expect the same three values. For the fallback it should include portrait and landscape, and the odd portrait case of 800 by 600 that must not be sorted. For setSize it should cover one zero percentage, one side above the limit and one below it. For isInside the pixels at 99, 100, 599 and 600 are enough on one axis, with a matching set on the other.

I considered going further and replacing the three fields with a small value class, or splitting the reflection part out of getDeviceSize. The first would touch every reader of the fields for little gain, and the second would mean returning two values or a null to signal failure, where the catch already expresses the fallback well. Stating each rule once is what the class needs, and the reflective read can stay as it stands.

@@ -90,20 +90,31 @@
      * @return converted value, in pixels
      */
     int fromPercentageHeight(int percentage) {
+        return fromPercentage(_deviceLandscapeHeight, percentage);
+    }
+
+    /**
+     * Convert a dialog width as percentage of the device's landscape width into
+     * display pixels.
+     *
+     * @param percentage -- what percentage of the screen to use when setting width of dialog
+     * @return converted value, in pixels
+     */
+    int fromPercentageWidth(int percentage) {
+        return fromPercentage(_deviceLandscapeWidth, percentage);
+    }
+
+    /**
+     * Convert a percentage of one side of the device into display pixels.
+     *
+     * @param side -- length of the side, in pixels
+     * @param percentage -- what percentage of the side to use
+     * @return converted value, in pixels
+     */
+    private static int fromPercentage(int side, int percentage) {
         // The percentage is divided in float and the result truncated, e.g. 45% of 800 px gives
         // 360 px.
-        return (int) (_deviceLandscapeHeight * (percentage / 100.0f));
-    }
-
-    /**
-     * Convert a dialog width as percentage of the device's landscape width into
-     * display pixels.
-     *
-     * @param percentage -- what percentage of the screen to use when setting width of dialog
-     * @return converted value, in pixels
-     */
-    int fromPercentageWidth(int percentage) {
-        return (int) (_deviceLandscapeWidth * (percentage / 100.0f));
+        return (int) (side * (percentage / 100.0f));
     }
 
     /**
@@ -112,8 +123,7 @@
      * current orientation.
      */
     void getDeviceSize() {
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = findDefaultDisplay();
         int h, w;
         try {
             Method getRawHeight;
@@ -136,36 +146,43 @@
                 point.x = display.getWidth();
                 point.y = display.getHeight();
             }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                _deviceLandscapeHeight = point.y;
-                _deviceLandscapeWidth = point.x;
+            if (isLandscapeOrientation()) {
+                setLandscapeSize(point.x, point.y);
             }
             else {
-                _deviceLandscapeHeight = point.x;
-                _deviceLandscapeWidth = point.y;
-            }
-            // The limit is the smaller side of the device.
-            if (_deviceLandscapeWidth < _deviceLandscapeHeight) {
-                _deviceLimitSize = _deviceLandscapeWidth;
-            }
-            else {
-                _deviceLimitSize = _deviceLandscapeHeight;
+                setLandscapeSize(point.y, point.x);
             }
             return;
         }
 
         // The raw path orders sides by length, e.g. raw 1080x1920 gives landscape height 1080,
         // width 1920 and limit 1080.
-        if (w < h) {
-            _deviceLandscapeHeight = w;
-            _deviceLandscapeWidth = h;
-            _deviceLimitSize = w;
-        }
-        else {
-            _deviceLandscapeHeight = h;
-            _deviceLandscapeWidth = w;
-            _deviceLimitSize = h;
-        }
+        setLandscapeSize(Math.max(w, h), Math.min(w, h));
+    }
+
+    /**
+     * Store the device's landscape dimensions and the limit that follows from them.  The
+     * values are stored as given, without ordering them by length.
+     *
+     * @param width -- landscape width of the device, in pixels
+     * @param height -- landscape height of the device, in pixels
+     */
+    private void setLandscapeSize(int width, int height) {
+        _deviceLandscapeWidth = width;
+        _deviceLandscapeHeight = height;
+        // The limit is the smaller side of the device.
+        _deviceLimitSize = Math.min(width, height);
+    }
+
+    /** Look up the default display of the window manager */
+    private Display findDefaultDisplay() {
+        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /** Whether the current configuration is landscape */
+    private boolean isLandscapeOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -181,15 +198,13 @@
         Rect r = new Rect();
         decorView.getGlobalVisibleRect(r);
 
-        int width = r.right - r.left;
-        int height = r.bottom - r.top;
-
         int[] loc = new int[2];
         decorView.getLocationOnScreen(loc);
 
-        // Both bounds are inclusive, e.g. a window at x=100 with width 500 counts x from 100 to
-        // 599 as inside.
-        return (x >= loc[0] && x <= (loc[0] + width - 1) && y >= loc[1] && y <= (loc[1] + height - 1));
+        // A Rect excludes its right and bottom edges, e.g. a window at x=100 with width 500
+        // counts x from 100 to 599 as inside.
+        r.offsetTo(loc[0], loc[1]);
+        return r.contains(x, y);
     }
 
     @Override
@@ -266,8 +281,6 @@
      * larger values are limited to it.
      */
     void setSize() {
-        Configuration configuration = getResources().getConfiguration();
-
         int w = _modelController.getWidth();
         int h = _modelController.getHeight();
 
@@ -282,16 +295,7 @@
         }
 
         if (LOGGER.logs()) {
-            WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            boolean isLandscape  = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append((isLandscape ? "LANDSCAPE" : "PORTRAIT")).append(" (WxH): ").append(w);
-            buffer.append("% (of ").append(_deviceLandscapeWidth).append(" px) x ").append(h).append("% (of ").append(_deviceLandscapeHeight).append(" px) = ").append(width).append(" x ").append(height).append(" px, [Display ");
-            Point point = new Point();
-            display.getSize(point);
-            buffer.append(point.x).append(" x ").append(point.y).append(" px]");
-            LOGGER.i(TAG, buffer.toString());
+            logRequestedSize(w, h, width, height);
         }
 
         Window window = getWindow();
@@ -300,16 +304,12 @@
         // A zero side keeps the window's current value. Each side is capped at the smaller device
         // side, e.g. 100% width on a 1920x1080 device becomes 1080 px.
         if (width != 0) {
-            if (width > _deviceLimitSize) {
-                width = _deviceLimitSize;
-            }
+            width = Math.min(width, _deviceLimitSize);
             layout.width = width;
         }
 
         if (height != 0) {
-            if (height > _deviceLimitSize) {
-                height = _deviceLimitSize;
-            }
+            height = Math.min(height, _deviceLimitSize);
             layout.height = height;
         }
 
@@ -317,4 +317,22 @@
         LOGGER.i(TAG, "Limited size of dialog to width="+width+", height="+height);
     }
 
+    /**
+     * Log the size asked for by the model, before it is limited to the device.
+     *
+     * @param widthPercentage -- width of the dialog, as percentage of the landscape width
+     * @param heightPercentage -- height of the dialog, as percentage of the landscape height
+     * @param width -- converted width, in pixels
+     * @param height -- converted height, in pixels
+     */
+    private void logRequestedSize(int widthPercentage, int heightPercentage, int width, int height) {
+        Point point = new Point();
+        findDefaultDisplay().getSize(point);
+        LOGGER.i(TAG, (isLandscapeOrientation() ? "LANDSCAPE" : "PORTRAIT") + " (WxH): "
+            + widthPercentage + "% (of " + _deviceLandscapeWidth + " px) x "
+            + heightPercentage + "% (of " + _deviceLandscapeHeight + " px) = "
+            + width + " x " + height + " px, [Display "
+            + point.x + " x " + point.y + " px]");
+    }
+
 }
